The screen decides in two separate places whether the profile viewer is covering the list, and each place has its own code for bringing the list back: once when the guide returns a result and once on the back key. These copies can drift apart, and the back key handling is nested deeper than it needs to be. Keep that rule in one place, with no change in behaviour for users.

Both `onActivityResult` and `onKeyDown` ask the same question, `!listFragment.isAdded()`, and answer it with the same call, `replaceFragment(listFragment)`. The only difference is what happens next: the result handler carries on to its check for result code 3, while the key handler returns true to consume the press. The comment above the first copy, "Need Refresh", doesn't help either, because the code under it swaps a fragment and refreshes nothing. Anyone who changes how the list comes back has to notice that there are two copies.

I want one private method, `returnToList`, that owns both the check and the swap and reports whether it did anything. The boolean is what makes it fit both callers. The key handler needs to know whether the press was used up, and the result handler can ignore the answer. A void helper would leave `onKeyDown` testing `isAdded()` itself before the call, so half of the duplication would stay. A helper that only wraps the condition has the same flaw, since both callers would still pair it with the swap.

With the return value available, the two nested ifs in `onKeyDown` collapse into one condition. The order of its operands matters, because `returnToList` has a side effect: the key code has to be tested first so that the short circuit protects every other key. If the viewer is showing and `KEYCODE_VOLUME_UP` arrives, the present code fails the outer if and goes to `super.onKeyDown`. The new condition stops at the key comparison, never reaches the helper, and goes to the same super call.

For `KEYCODE_BACK` with the viewer showing, `isAdded()` is false, so today the list is put back and the method returns true. Under the new lines the helper makes the same swap and returns true, and so does the handler. For `KEYCODE_BACK` with the list showing, `isAdded()` is true. Today the inner if is skipped and the super call decides; now the helper returns false and the super call still decides. In `onActivityResult` the swap still happens right after the super call and before the result code is looked at, for any request or result code, so polling on code 3 starts at the same point as before. I add no null check on `listFragment`, since neither copy has one and this is not the occasion to change that.

The method is private and the overridden signatures stay as they are, so nothing outside the class has to change; a Robolectric test already builds this activity through its normal setup, and that keeps working. Useful tests would pin down three cases: back from the viewer shows the list and is consumed, back from the list falls through to the superclass, and another key pressed while the viewer is showing leaves the viewer in place. A guide result that arrives with the viewer showing should also bring the list back.

@@ -94,10 +94,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Need Refresh
-        if (!listFragment.isAdded()) {
-            replaceFragment(listFragment);
-        }
+        // Every result leads back to the list, whatever its code
+        returnToList();
 
         // Poll the profile list periodically
         if (resultCode == 3) {
@@ -109,15 +107,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!listFragment.isAdded()) {
-                replaceFragment(listFragment);
-                // Returning true consumes the back press, so the activity stays open while it goes
-                // from the viewer back to the list.
-                return true;
-            }
+        // Returning true consumes the back press, so the activity stays open while it goes from the
+        // viewer back to the list. The key is tested first because returnToList() swaps fragments.
+        if (keyCode == KeyEvent.KEYCODE_BACK && returnToList()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Puts the list fragment back in its container if the viewer has taken its place.
+     *
+     * @return true if the list is being brought back, false if it was already showing
+     */
+    private boolean returnToList() {
+        if (listFragment.isAdded()) {
+            return false;
+        }
+        replaceFragment(listFragment);
+        return true;
     }
 
     @Override
